The test helper that gives every test a fresh game always deletes the config file before the mod starts. No test can therefore check how the mod behaves when a config was saved by an earlier session, such as a feature switched off or a changed value. No test can check what the mod writes back to disk either. Tests should be able to start a fresh game, or a fresh game that is already fishing, with a config file of given contents in place. They should also be able to read the file as it stands afterwards.

Right now `start()` does all of its work in one run. It closes any `FileConfig` left in `Config.config` and nulls that field. It deletes `Config.CONFIG_FILE_PATH`, clears `Scheduler.player_jobs`, clears the listeners of `ClientTickEvents.END_CLIENT_TICK`, and empties every list field of `MixinListener`. Then it builds and starts a new `Game`. `fishing()` calls `start()`, puts a rod in slot 0, uses it and ticks once. The delete is fixed inside that run, so every game a test gets has started with no config file on disk. The mod presumably writes its defaults, and that is the only configuration a test ever exercises. Loading a stored file is the path real players hit on every launch after the first, and no test can reach it today.

What I want is a second way into the same fresh game. Everything is reset exactly as now, but instead of the file being deleted it is written with text the test supplies, and only then is the host started. I also want one small way to read the file back, so a test can check what the mod persisted. With that, a test can seed a file and start the game. It can assert that a setting took effect and also inspect what was saved.

To do this I take the reset part of `start()` out into a private `reset()`. It holds the config close, the null, the job clearing, the listener clearing and the mixin clearing. The delete stays in `start()`, which becomes reset, delete, start. The new `start(String configText)` becomes reset, write, start. The delete moves from before the job clearing to after all the clearing. None of those steps touch the file, so the order makes no difference. Keeping the reset in one place matters: if the two entry points each had their own copy, the next piece of static state someone adds would surely be cleared in only one of them.

I considered having tests write the file themselves before calling `start()`. That does not work, because `start()` deletes the file. It also could not work if the write came before the reset, since the old `FileConfig` may still hold the path open and could save over the seeded text when it is closed. Writing after `reset()` has closed and nulled the old config, and before `new Game().start()`, is the only point in the sequence that is safe. That is why it belongs in this helper. Once `Config.config` is null, the mod probably opens the file afresh on start and reads what was written.

The file's directory may not exist yet in a clean working tree, because until now only the mod created it. So I create the parent directories first. The check against a null parent uses the absolute path, which covers a bare relative file name. `Files.writeString` creates the file, or truncates and replaces an existing one. If a previous test left a file of 200 bytes and this test seeds 30, the file holds exactly those 30 bytes. Passing null for the text fails with a NullPointerException before the game starts, which is the right loud failure for a broken test.

`fishing()` gets the same split. The rod, `useItem()` and the single `tick()` move into a private `castRod(Game)`. `fishing()` becomes `castRod(start())` and `fishing(String configText)` becomes `castRod(start(configText))`. That way AutoFish tests can begin fishing with settings taken from a stored file. `savedConfig()` returns the file's text, or null when there is no file. A test can then tell "nothing was written" apart from "an empty file was written".

Take a test that calls `Fresh.start()` after an earlier test saved a config. Today the file is deleted and the game starts on defaults, and with the new lines it is exactly the same. Every existing caller, whether it uses `start()`, `fishing()`, `afk(game)` or `log(...)`, gets the same game in the same state. Now take `Fresh.start("x")`. Today that does not compile. With the new lines the file contains exactly `x` when the mod starts, and `savedConfig()` afterwards shows whatever the mod left in it.

The class comment says the config file is removed before the host starts the mod, which stops being the whole truth. I change it to say the file is removed or replaced by given contents. A first test should seed a file that turns one rule off and assert that the rule stays idle. A second should call `start()` after a seeded run and confirm that `savedConfig()` shows the file was removed or replaced by the mod's own defaults. That pins down that seeded contents never leak into the next fresh game.

@@ -8,6 +8,7 @@
 import java.io.PrintStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Collection;
 
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
@@ -17,27 +18,55 @@
 
 /**
  * Each test gets a new game process: the static state of the mod and of the tick event is cleared
- * and the config file removed before the host starts the mod.
+ * and the config file removed, or replaced by given contents, before the host starts the mod.
  */
 final class Fresh {
     static Game start() throws Exception {
+        reset();
+        Files.deleteIfExists(Config.CONFIG_FILE_PATH);
+        return new Game().start();
+    }
+
+    /** Started with a config file holding the given text, as if saved by an earlier session. */
+    static Game start(String configText) throws Exception {
+        reset();
+        Path parent = Config.CONFIG_FILE_PATH.toAbsolutePath().getParent();
+        if (parent != null) {
+            Files.createDirectories(parent);
+        }
+        Files.writeString(Config.CONFIG_FILE_PATH, configText);
+        return new Game().start();
+    }
+
+    /** The config file as it stands on disk, or null if there is none. */
+    static String savedConfig() throws Exception {
+        return Files.exists(Config.CONFIG_FILE_PATH) ? Files.readString(Config.CONFIG_FILE_PATH) : null;
+    }
+
+    private static void reset() throws Exception {
         FileConfig config = (FileConfig) field(Config.class, "config").get(null);
         if (config != null) {
             config.close();
         }
         field(Config.class, "config").set(null, null);
-        Files.deleteIfExists(Config.CONFIG_FILE_PATH);
         ((Collection<?>) field(Scheduler.class, "player_jobs").get(null)).clear();
         ((Collection<?>) field(Event.class, "listeners").get(ClientTickEvents.END_CLIENT_TICK)).clear();
         for (Field list : MixinListener.class.getFields()) {
             ((Collection<?>) list.get(null)).clear();
         }
-        return new Game().start();
     }
 
     /** Started, with a rod in the selected slot, cast by hand: AutoFish is fishing. */
     static Game fishing() throws Exception {
-        Game game = start();
+        return castRod(start());
+    }
+
+    /** As {@link #fishing()}, but started with a config file holding the given text. */
+    static Game fishing(String configText) throws Exception {
+        return castRod(start(configText));
+    }
+
+    private static Game castRod(Game game) throws Exception {
         game.player.method_31548().method_5447(0, new class_1799(class_1802.field_8378, 1));
         game.useItem();
         game.tick();
